The renewal tests show that a listener which remains, or is started again, hears its message, but never that one which has left goes quiet. A receiver that unsubscribes during delivery could keep getting every later message, and a closed session could still be told of head units, with all tests passing. Please have the tests check that a departed receiver or closed session hears nothing further, that the remaining receiver goes on hearing, and that a receiver giving up one message name still gets its other. Otherwise leaked subscriptions pass unnoticed.

The two tests that work with subscriptions directly only ask a positive question. In the session test the first subscriber is a plain BasicMirroringSrvc that nobody watches, and the only outcome checked is heardIt, which belongs to the second subscriber. In the receiver test the first receiver calls unSubscribeMsg on itself from handleAsyncMsg, and the only outcome checked is the latch that the second receiver counts down.

So both tests exercise a departure and neither checks that it takes effect. The receiver test posts its message a single time, and with a single message there is no later moment at which a departed receiver could be caught still listening. The first receiver also records nothing, so even its own first delivery is assumed and not confirmed.

Take a server whose unSubscribeMsg does nothing when called during delivery. Under the present lines, name + ",1" is posted, the second receiver counts its latch from 1 to 0, the await returns true and the test passes. What I want is for the same message to be posted again once the first receiver has left, and for that receiver's count to be compared with 1. With the faulty server the count goes to 2 and the test fails; with a correct one it stays at 1.

Timing is the part that needs care. A delivery may come on another thread, so posting twice in a row could put the second message out before the first receiver has finished leaving, and the test would then blame a server that is right. The leaving receiver therefore unsubscribes first and only afterwards records its message through super.handleAsyncMsg. When the test sees that record, the unsubscription has already returned, and the second post is a fair question.

A CountDownLatch is awkward here, because it opens once and says nothing about how many calls came after it reaches zero. I need both to wait for the next message and to read a total at the end. A small CountingReceiver on top of Receiver does this with a Semaphore, which gains a permit per message, and an AtomicInteger for the total. hearsNext takes one permit and waits up to five seconds, the same limit the latch has, so a second call really waits for a second message and is not satisfied by the first.

I could instead put the counting straight into Receiver, but that class exists to fill in the methods a test does not care about, and leaving it abstract keeps that role clear. Its comment says each test supplies only handleAsyncMsg, which stops being true once a test can use a ready-made subclass, so the wording becomes that a subclass supplies it.

In the receiver test the existing check stays as strong as it is: the staying receiver must still get the message during whose delivery the other one leaves. It becomes the first staying.hearsNext(). After that come the confirmation that the leaving receiver heard that message, the second post, the second staying.hearsNext() and the total of 1. The anonymous class still removes itself with this, so the situation that gives the test its name is unchanged.

Leaving has an opposite failure too. unSubscribeMsg takes a message name, so a receiver registered under two names should lose only the one it gives up. No present check covers that in these lines, and an implementation that threw the receiver out altogether would satisfy every one of the new silence checks. A separate test subscribes one receiver to both names, gives up one of them from outside any delivery, and then posts each name in turn.

That test needs a witness on the abandoned name. Without it, a total of 0 could merely mean that the message has not been handled yet. Once witness.hearsNext() returns true the message has gone through delivery, and as the receiver subscribes before the witness, a wrongful delivery to it has probably happened by then. The total must be 0 at that point, and 1 after the kept name is posted. If the server forgets both names, receiver.hearsNext() returns false after five seconds and the test fails there; if it forgets neither, the total is already 1 where 0 is expected.

For the session test I let the first subscriber count its calls to notifyDeviceAvlblity in an AtomicInteger. CApptalk closes that session with cleanUp before the head unit arrives, so the count should be 0 when the second session has had its notice. Today a notice that reached both subscribers would still set heardIt to true and pass. The new comparison comes after the final cleanUp and after assertTrue(heardIt), so a failure does not leave the session open, and a missing notice is still reported as such. That cleanUp drops the subscription is an inference from how this test uses it, and it is probably so.

A check for silence has a limit that I accept: it can miss a wrongful call that arrives very late, since the test reads the count as soon as the rightful listener has heard. Sleeping for a fixed time would narrow that gap at the price of slowing every good run. Waiting for the other listener is the better signal, and the error it leaves is a missed fault and never a false alarm.

The message names in the new test follow the existing habit of adding System.nanoTime(), with the prefixes Link_Up_ and Link_Down_ keeping the two apart even if both calls return the same value. Receivers left on the shared server after a test therefore do not match the messages of another one. Beyond the present imports, the only ones needed are Semaphore and AtomicInteger, while CountDownLatch stays in use for the second session's notice.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SmartLink registration renewal, started as the link registers and on the HTS heartbeat. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +107,13 @@
 	public void aSessionStartedAgainHearsTheHeadUnit() throws InterruptedException {
 		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName("com.quavorio.smartlink", "CHTS"), mHts);
 		// a first session listens for head units and closes, as MirroringController does
-		CApptalk.getInstance(mApp).subscribeForDeviceAvailability(new BasicMirroringSrvc());
+		AtomicInteger heardAfterClosing = new AtomicInteger();
+		CApptalk.getInstance(mApp).subscribeForDeviceAvailability(new BasicMirroringSrvc() {
+			@Override
+			public void notifyDeviceAvlblity(Boolean available, String linkId, String device) {
+				heardAfterClosing.incrementAndGet();
+			}
+		});
 		// The second subscription is made on CApptalk after cleanUp has closed the first session,
 		// which is the case under test.
 		CApptalk.getInstance().cleanUp();
@@ -124,6 +132,8 @@
 		// later tests.
 		CApptalk.getInstance().cleanUp();
 		assertTrue(heardIt);
+		// the head unit arrived after the first session had closed, so only the second may hear it
+		assertEquals(0, heardAfterClosing.get());
 	}
 
 	@Test
@@ -131,29 +141,55 @@
 		// A name made unique with System.nanoTime keeps receivers left on the shared CMsgServer by
 		// earlier runs from matching.
 		String name = "Link_Up_" + System.nanoTime();
-		CountDownLatch heard = new CountDownLatch(1);
 		CMsgServer server = CMsgServer.GetInstance();
-		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, name, "1", "first", new Receiver() {
+		CountingReceiver leaving = new CountingReceiver() {
 			@Override
 			public void handleAsyncMsg(String msg) {
 				// The first receiver removes itself while its own message is being delivered; the
 				// second subscriber to the same name must still get that message.
 				server.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, name, this);
+				// counted only now, so a test that sees the count knows the receiver has left
+				super.handleAsyncMsg(msg);
 			}
-		});
-		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, name, "1", "second", new Receiver() {
-			@Override
-			public void handleAsyncMsg(String msg) {
-				heard.countDown();
-			}
-		});
+		};
+		CountingReceiver staying = new CountingReceiver();
+		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, name, "1", "first", leaving);
+		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, name, "1", "second", staying);
 		server.postAsyncMsg(name + ",1", CMsgServer.INTERNAL);
-		assertTrue(heard.await(5, TimeUnit.SECONDS));
+		assertTrue(staying.hearsNext());
+		assertTrue(leaving.hearsNext());
+
+		// The same message again must reach only the receiver that stayed.
+		server.postAsyncMsg(name + ",1", CMsgServer.INTERNAL);
+		assertTrue(staying.hearsNext());
+		assertEquals(1, leaving.total());
+	}
+
+	@Test
+	public void aReceiverLeavingOneMessageStillHearsItsOther() throws InterruptedException {
+		String left = "Link_Up_" + System.nanoTime();
+		String kept = "Link_Down_" + System.nanoTime();
+		CMsgServer server = CMsgServer.GetInstance();
+		CountingReceiver receiver = new CountingReceiver();
+		CountingReceiver witness = new CountingReceiver();
+		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, left, "1", "first", receiver);
+		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, kept, "1", "first", receiver);
+		server.subscribeMsg(CMsgServer.eMsgType.ASYNC, left, "1", "second", witness);
+		server.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, left, receiver);
+
+		// The witness shows that the message was delivered, so the silence of the other counts.
+		server.postAsyncMsg(left + ",1", CMsgServer.INTERNAL);
+		assertTrue(witness.hearsNext());
+		assertEquals(0, receiver.total());
+
+		server.postAsyncMsg(kept + ",1", CMsgServer.INTERNAL);
+		assertTrue(receiver.hearsNext());
+		assertEquals(1, receiver.total());
 	}
 
 	/**
 	 * Gives CMsgRcvrThread an empty run, an empty-string handleSyncMsg and an enqueueMsg that
-	 * returns 0, so each test supplies only handleAsyncMsg.
+	 * returns 0, so a subclass supplies only handleAsyncMsg.
 	 */
 	private abstract static class Receiver extends CMsgRcvrThread {
 		public void run() {
@@ -167,4 +203,25 @@
 			return 0;
 		}
 	}
+
+	/** Counts its async messages, so a test can wait for each one and read how many came in all. */
+	private static class CountingReceiver extends Receiver {
+		private final AtomicInteger mTotal = new AtomicInteger();
+		private final Semaphore mUnseen = new Semaphore(0);
+
+		@Override
+		public void handleAsyncMsg(String msg) {
+			mTotal.incrementAndGet();
+			mUnseen.release();
+		}
+
+		/** Waits up to five seconds for a message that no earlier call has waited for. */
+		boolean hearsNext() throws InterruptedException {
+			return mUnseen.tryAcquire(5, TimeUnit.SECONDS);
+		}
+
+		int total() {
+			return mTotal.get();
+		}
+	}
 }
